The logging and debug hooks that MtpDelegate installs repeat themselves. The null-asserting String.format call is written out once for every log level, the fatal overloads are copies of the error overloads, and all three crashIfDebug overloads carry the same body. A change to how messages are formatted, or to where fatal output goes, has to be made in several places, and missing one makes the levels drift apart. State each of these rules once. Logcat levels, tags, message texts and the exceptions thrown for bad formats must stay exactly as they are.

The logger installed through MTPApi.setLogger has one overload per level that takes a format string and varargs. For warn, fatal, info, error, verbose and debug, the body is the same expression each time: String.format(format!!, *args) handed to the level's Log method. Only the Log method differs. The explanation of what that expression does with a null format or mismatched args sits inside the warn overload, so someone reading debug or verbose doesn't meet it.

The second repetition is fatal. Its own comment says that it writes through Log.e, the same level as error, and that the two can't be told apart in Logcat. Yet its five overloads spell out Log.e again instead of saying that fatal is error. The rule lives in a comment, while the code leaves room for one fatal overload to end up different from its error counterpart.

The third is in the debugger. All three crashIfDebug overloads call MTPApi.LOGGER.error(TAG, format, *args). The one taking a Throwable ignores e and the one taking a Boolean ignores test. With three identical bodies, a reader has to compare them to find out that the extra parameter has no effect.

For formatting, I want one private function on MtpDelegate, formatMessage, which takes the nullable format and the args array and returns the finished string. It keeps format!! and String.format unchanged, so the NullPointerException for a null format, the default locale and the IllegalFormatException for unsuitable args all stay. The explanation moves there from warn, since it applies to every level. Inside an overload, a vararg of Any? is an Array<out Any?>, so that is the parameter type, and the array is passed as one argument and spread once in the helper.

Take info("Net", "code %d", 7). At present the overload evaluates String.format("code %d", 7) itself and calls Log.i("Net", "code 7"). With the helper, formatMessage returns "code 7" and Log.i receives the same two strings. For info("Net", "code %d", "x"), String.format throws an IllegalFormatConversionException before anything is logged, and it still does when the call sits in the helper. The only difference is one more frame in the stack trace.

I considered having each formatted overload call its level's tagged message overload instead of Log directly. That would format the message before TAG.toString() runs, whereas today the tag is converted first. It would only matter for a tag whose toString() throws or has side effects, but there is no reason to swap the order. Keeping Log.i(TAG.toString(), formatMessage(format, args)) in place preserves it and is just as short.

A more ambitious route is a single write function that takes a priority and goes through Log.println for every level. I don't want that here. The throwable forms of Log.w, Log.e and the others build their own text from the message and the stack trace, and I would have to reproduce that text by hand to keep Logcat output identical. The levels also aren't symmetrical: warn uses Log.w's own (tag, Throwable) form, while error passes an empty message to reach (tag, msg, tr). A common function would have to hide that difference or carry a special case for it.

For fatal, each overload hands over to the error overload with the same parameters. fatal("Net", "code %d", 7) now calls error("Net", "code %d", 7), which reaches Log.e("Net", "code 7"), exactly what fatal writes today. fatal("Net", e) goes to error("Net", e), which calls Log.e("Net", "", e), again the present call. The error overloads for a message with a throwable and for an untagged message have to make the same Log.e calls that fatal makes now. They probably do, given how regular the levels are, but I check both before relying on them.

Two details of overload resolution deserve care. Kotlin's standard library has a top-level error(message) that throws IllegalStateException, and fatal(msg) calling error(msg) looks as if it could reach it. It can't, because a member of the enclosing object takes precedence over a top-level function, but I say so in the comment because the confusion is natural. Also, error(TAG, msg, e) fits both the Throwable overload and the vararg one, and Kotlin picks the Throwable overload as the more specific. The delegating functions declare Unit explicitly, so the compiler never has to infer a return type through overloads of the same name.

The comment inside fatal's throwable overload, about Log.e having no (tag, Throwable) form, has to move. Once fatal only delegates, the empty message is no longer visible there, and error's throwable overload is where that Log.e call is made. I place the note there and keep its remark about warn, which still holds.

In the debugger, the Throwable and Boolean overloads call crashIfDebug(format, *args). Since format is a String, only the plain overload accepts that call. crashIfDebug(false, "bad state %s", "idle") still goes to MTPApi.LOGGER.error with MtpDelegate's tag, that format and that argument, as it does now, and so does the same call with true. Whether test ought to suppress the output is a separate question of behaviour; for now I only make it obvious that the value is unused. MTPApi.LOGGER is still read when the hook fires, so a logger installed later is still picked up.

Kernel calls MtpDelegate.init() without arguments, and that stays valid because the only new declaration on the object is private. A test should call fatal and error with the same input for all five overload shapes and compare priority, tag and text, including the untagged shape, where reaching the wrong error function would throw. For each level it should also check a valid format, a null format and "%d" given a String. Finally, it should send the three crashIfDebug overloads through a recording logger and expect the same format and args from each.

@@ -24,6 +24,14 @@
      */
     private var TAG = "MtpDelegate"
 
+    /**
+     * Builds the message for every LogApi overload that takes a format string. format!! throws
+     * NullPointerException for a null format. String.format uses the default locale and throws an
+     * IllegalFormatException when args don't fit the format, for example "%d" given a String.
+     */
+    private fun formatMessage(format: String?, args: Array<out Any?>): String =
+        String.format(format!!, *args)
+
     fun init() {
         // Both methods return whatever Kernel.application holds when they are called, not when
         // init() ran.
@@ -62,13 +70,13 @@
                 MTPApi.LOGGER.error(TAG, format, *args)
             }
 
-            override fun crashIfDebug(e: Throwable?, format: String, vararg args: Any?) {
-                MTPApi.LOGGER.error(TAG, format, *args)
-            }
-
-            override fun crashIfDebug(test: Boolean, format: String, vararg args: Any?) {
-                MTPApi.LOGGER.error(TAG, format, *args)
-            }
+            // e and test are not used: the two overloads below log exactly what the plain one
+            // does.
+            override fun crashIfDebug(e: Throwable?, format: String, vararg args: Any?): Unit =
+                crashIfDebug(format, *args)
+
+            override fun crashIfDebug(test: Boolean, format: String, vararg args: Any?): Unit =
+                crashIfDebug(format, *args)
         })
         MTPApi.setLogger(object : LogApi {
             // True only for levels of 4 and above: a level of 3 gives false, while 4 or 5 gives
@@ -82,10 +90,7 @@
             }
 
             override fun warn(TAG: Any?, format: String?, vararg args: Any?) {
-                // format!! throws NullPointerException for a null format. String.format uses the
-                // default locale and throws an IllegalFormatException when args don't fit the
-                // format, for example "%d" given a String.
-                Log.w(TAG.toString(), String.format(format!!, *args))
+                Log.w(TAG.toString(), formatMessage(format, args))
             }
 
             override fun warn(TAG: Any?, e: Throwable?) {
@@ -109,59 +114,51 @@
             override fun flushToDisk() {
             }
 
-            // fatal writes through Log.e, the same level as error, so the two are
-            // indistinguishable in Logcat.
-            override fun fatal(TAG: Any?, msg: String) {
+            // Every fatal overload hands over to the error overload with the same parameters, so
+            // the two are indistinguishable in Logcat. error is this object's own member here, not
+            // Kotlin's top-level error(), which throws.
+            override fun fatal(TAG: Any?, msg: String): Unit = error(TAG, msg)
+
+            override fun fatal(TAG: Any?, format: String?, vararg args: Any?): Unit =
+                error(TAG, format, *args)
+
+            override fun fatal(TAG: Any?, e: Throwable?): Unit = error(TAG, e)
+
+            override fun fatal(TAG: Any?, msg: String?, e: Throwable?): Unit = error(TAG, msg, e)
+
+            override fun fatal(msg: String): Unit = error(msg)
+
+            override fun info(TAG: Any?, msg: String) {
+                Log.i(TAG.toString(), msg)
+            }
+
+            override fun info(TAG: Any?, format: String?, vararg args: Any?) {
+                Log.i(TAG.toString(), formatMessage(format, args))
+            }
+
+            override fun info(TAG: Any?, e: Throwable?) {
+                Log.i(TAG.toString(), "", e)
+            }
+
+            override fun info(TAG: Any?, msg: String?, e: Throwable?) {
+                Log.i(TAG.toString(), msg, e)
+            }
+
+            override fun info(msg: String) {
+                Log.i(TAG, msg)
+            }
+
+            override fun error(TAG: Any?, msg: String) {
                 Log.e(TAG.toString(), msg)
             }
 
-            override fun fatal(TAG: Any?, format: String?, vararg args: Any?) {
-                Log.e(TAG.toString(), String.format(format!!, *args))
-            }
-
-            override fun fatal(TAG: Any?, e: Throwable?) {
+            override fun error(TAG: Any?, format: String?, vararg args: Any?) {
+                Log.e(TAG.toString(), formatMessage(format, args))
+            }
+
+            override fun error(TAG: Any?, e: Throwable?) {
                 // Log.e has no (tag, Throwable) overload, so an empty message is passed to reach
                 // (tag, msg, tr). warn above uses Log.w's own (tag, Throwable) form instead.
-                Log.e(TAG.toString(), "", e)
-            }
-
-            override fun fatal(TAG: Any?, msg: String?, e: Throwable?) {
-                Log.e(TAG.toString(), msg, e)
-            }
-
-            override fun fatal(msg: String) {
-                Log.e(TAG, msg)
-            }
-
-            override fun info(TAG: Any?, msg: String) {
-                Log.i(TAG.toString(), msg)
-            }
-
-            override fun info(TAG: Any?, format: String?, vararg args: Any?) {
-                Log.i(TAG.toString(), String.format(format!!, *args))
-            }
-
-            override fun info(TAG: Any?, e: Throwable?) {
-                Log.i(TAG.toString(), "", e)
-            }
-
-            override fun info(TAG: Any?, msg: String?, e: Throwable?) {
-                Log.i(TAG.toString(), msg, e)
-            }
-
-            override fun info(msg: String) {
-                Log.i(TAG, msg)
-            }
-
-            override fun error(TAG: Any?, msg: String) {
-                Log.e(TAG.toString(), msg)
-            }
-
-            override fun error(TAG: Any?, format: String?, vararg args: Any?) {
-                Log.e(TAG.toString(), String.format(format!!, *args))
-            }
-
-            override fun error(TAG: Any?, e: Throwable?) {
                 Log.e(TAG.toString(), "", e)
             }
 
@@ -180,7 +177,7 @@
             }
 
             override fun verbose(TAG: Any?, format: String?, vararg args: Any?) {
-                Log.v(TAG.toString(), String.format(format!!, *args))
+                Log.v(TAG.toString(), formatMessage(format, args))
             }
 
             override fun verbose(TAG: Any?, e: Throwable?) {
@@ -200,7 +197,7 @@
             }
 
             override fun debug(TAG: Any?, format: String?, vararg args: Any?) {
-                Log.d(TAG.toString(), String.format(format!!, *args))
+                Log.d(TAG.toString(), formatMessage(format, args))
             }
 
             override fun debug(TAG: Any?, e: Throwable?) {
